The footer of the dating card list has two tappable-looking states, but only one of them does anything. In the "load more" state the text is visible, yet tapping it never asks for the next page; only the retry text in the error state reaches the load-more listener. A retry tap also leaves the footer unchanged, so the user sees no feedback and can fire several requests in a row. Tapping the footer in either state should start loading the next page, show the spinner straight away, and ignore further taps until the host reports the outcome.

Today the footer row is bound in two places: the full onBindViewHolder and the payload branch that setFooterState reaches through notifyItemChanged with TYPE_FOOTER. Both do the same two things. They call bindFooterState(footerState) to set the visibility of the spinner, the retry text, the no-more text and the load-more text. Then they attach a click listener to againView that calls loadMoreListener.onLoadMore() after the FastClickHelper check. No listener is ever attached to loadMoreView, even though state 1104 makes exactly that view visible and hides the other three.

That leaves a footer that looks inviting in state 1104 but does nothing when tapped. The host sets 1104 after a page comes back with at least 10 entries, so this is the state a user sees most often at the bottom of a long list. If the list is not scrolled further, perhaps because the last page fits on screen, nothing else moves it forward.

The second gap concerns the retry path. A tap on againView calls onLoadMore and returns. The footer stays in state 1106, so the retry text stays visible until the host gets round to calling setFooterState. FastClickHelper only screens out taps that come very close together. A user who taps again a moment later starts a second request while the first is still running, and the two results may both be appended through addData.

What I want is one tap rule for the whole footer. A tap on either the load-more text or the retry text should start a load only when the footer is in the load-more or error state. It should switch the footer to the loading state first, so the spinner replaces the text at once, and then call the listener. Any later tap then finds the footer in the loading state and is ignored, until the host sets 1104, 1105 or 1106 as it already does after each response.

The order of those two steps matters. If the listener ran first and the host answered synchronously, for example with setFooterState(1106) from a cached failure, setting the loading state afterwards would overwrite that answer and leave the spinner running for good. So the tap handler calls setFooterState with the loading code before loadMoreListener.onLoadMore(). Whatever the host sets during or after onLoadMore wins.

If loadMoreListener is null, the tap should still do nothing, as it does today. In particular it must not switch the footer to loading, because nobody would ever move it out of that state. So the null check comes before the state change, not only before the call.

I also want the state check inside the handler rather than relying only on visibility. setFooterState rebinds through notifyItemChanged, and that rebind runs on the next layout pass, not at once. Between the state change and the rebind, the old againView or loadMoreView is still visible and can take another tap. With the check on footerState, such a tap sees the loading code and returns.

The two bind paths currently carry identical listener code, and I need to change that code in both. I will move the footer work into one private method that calls bindFooterState and attaches one shared listener to both againView and loadMoreView. The full bind and the payload bind both call it. The payload branch keeps its existing checks that the first payload equals TYPE_FOOTER and that the holder is a FooterViewHolder. The tap decision goes into a second small method next to setFooterState, because it calls setFooterState itself.

Because the handler now compares footerState with specific codes, the bare numbers 1103 to 1107 would appear in the adapter's own logic as well as in bindFooterState. I will give them public constants for loading, load more, no more, error and hidden, with the same values. I will use them in the field initialiser, in the switch in bindFooterState and in the new tap check. The values are unchanged, so the host's calls with 1104, 1105 and 1106 keep working exactly as before. The constants are there for callers who want them, not something they must adopt.

Two examples make the difference concrete. With footerState at 1104, a tap on loadMoreView today calls nothing, because no listener is attached, and the footer keeps showing the load-more text. With the new lines, the tap passes FastClickHelper and finds state 1104 and a listener set. It calls setFooterState(1103), which stores 1103 and notifies the last position with the TYPE_FOOTER payload, and then calls onLoadMore once. After the next layout the spinner shows, and when the page arrives the host's existing setFooterState(data.getFeed().size() >= 10 ? 1104 : 1105) takes over.

With footerState at 1106, two taps on againView far enough apart to pass FastClickHelper each call onLoadMore today, so two requests go out. With the new lines the first tap moves the footer to 1103 and calls onLoadMore. The second tap finds 1103, which is neither load more nor error, and returns without calling anything.

Taps in states 1103, 1105 and 1107 do nothing. The clickable views are hidden in those states anyway, and the state check makes this hold even in the short window before a rebind. The host's own load-more callback probably also sets the loading state when it starts fetching. Setting it a second time to the same value is harmless: it only schedules one more payload rebind of the footer.

Several comments become untrue and need updating. These are the class header's sentence about the footer's retry tap, the description of loadMoreListener as called only from the retry tap, the footerState comment that speaks in bare numbers, the comment in the full bind about the retry listener, and the payload branch's comment that mentions only the retry listener. The bindFooterState comment and its case labels will refer to the named states. The default branch, which leaves visibilities unchanged for an unknown code, stays as it is.

A test should pin down several things. In state 1104, a tap on the load-more view moves getFooterState() to 1103 and calls the listener exactly once. In state 1106, a second tap on the retry view after the first does not call the listener again. A tap with no listener set leaves the state untouched. If the listener itself calls setFooterState(1106), getFooterState() afterwards reports 1106, not 1103. Nothing about the item rows, getItemCount, setData or addData changes, so the existing count and username assertions keep passing.

@@ -5,7 +5,8 @@
  * the badges and the online marker. Tapping the hello button records the tapped user's details in
  * shared fields and requests a greeting list, which opens a selection dialog; tapping the card
  * opens that user's profile page. setFooterState redraws only the footer through a payload bind,
- * and the footer's retry tap calls the LoadMoreListener.
+ * and a tap on the footer's load-more or retry text switches it to loading and calls the
+ * LoadMoreListener.
  */
 package com.pelmevex.app27848.fragment.adapter;
 
@@ -50,19 +51,27 @@
 
 public class JiaoyouFragmentAdapter extends RecyclerView.Adapter<BaseView> {
     /**
-     * Called from the footer's retry tap; if it is null, the tap does nothing.
+     * Called from a tap on the footer's load-more or retry text; if it is null, the tap does
+     * nothing and the footer state is left as it is.
      */
     public LoadMoreListener loadMoreListener;
     // view types: user item and trailing footer
     public static final int TYPE_ITEM = 0x01;
     public static final int TYPE_FOOTER = 0x02;
+    // footer states handled in bindFooterState
+    public static final int FOOTER_LOADING = 1103;
+    public static final int FOOTER_LOAD_MORE = 1104;
+    public static final int FOOTER_NO_MORE = 1105;
+    public static final int FOOTER_ERROR = 1106;
+    public static final int FOOTER_HIDDEN = 1107;
     public Context context;
     public List<DatingHomeHeaderEntity> items=new ArrayList<>();
     /**
-     * Footer state codes run from 1103 to 1107 as handled in bindFooterState; the starting value
-     * 1107 keeps every footer view hidden until a state is set.
-     */
-    public int footerState = 1107;
+     * Footer state codes run from FOOTER_LOADING (1103) to FOOTER_HIDDEN (1107) as handled in
+     * bindFooterState; the starting value FOOTER_HIDDEN keeps every footer view hidden until a
+     * state is set.
+     */
+    public int footerState = FOOTER_HIDDEN;
     /**
      * Each hello tap writes these just before calling loadPaiHiList, which copies them straight
      * away because the next tap overwrites them.
@@ -272,20 +281,9 @@
             });
         } else if (getItemViewType(pos) == TYPE_FOOTER) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) baseView;
-            // A full bind of the footer also sets its retry listener; againView is only visible in
-            // state 1106.
-            footerViewHolder.bindFooterState(footerState);
-            footerViewHolder.againView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickHelper.isFastClick())
-                        return;
-
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            });
+            // A full bind of the footer also sets its tap listeners; againView is only visible in
+            // FOOTER_ERROR and loadMoreView only in FOOTER_LOAD_MORE.
+            bindFooter(footerViewHolder);
         }
     }
 
@@ -296,23 +294,11 @@
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
-            // Only the footer's visibility and retry listener are refreshed here, which leaves the
+            // Only the footer's visibility and tap listeners are refreshed here, which leaves the
             // rest of the row untouched.
             if ((int) payloads.get(0) == TYPE_FOOTER) {
                 if (holder instanceof FooterViewHolder) {
-                    FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    footerViewHolder.bindFooterState(footerState);
-                    footerViewHolder.againView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (FastClickHelper.isFastClick())
-                                return;
-
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
-                    });
+                    bindFooter((FooterViewHolder) holder);
                 }
             }
         }
@@ -338,6 +324,41 @@
         // Passing TYPE_FOOTER as the payload sends the change to the partial onBindViewHolder,
         // which redraws only the footer state.
         notifyItemChanged(getItemCount() - 1, TYPE_FOOTER);
+    }
+
+    /**
+     * Gives the footer its current state and wires both of its tappable texts: the retry text
+     * shown in FOOTER_ERROR and the load-more text shown in FOOTER_LOAD_MORE.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.bindFooterState(footerState);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickHelper.isFastClick())
+                    return;
+
+                requestLoadMoreFromFooter();
+            }
+        };
+        footerViewHolder.againView.setOnClickListener(listener);
+        footerViewHolder.loadMoreView.setOnClickListener(listener);
+    }
+
+    /**
+     * A footer tap only starts a load from FOOTER_LOAD_MORE or FOOTER_ERROR. The footer switches
+     * to FOOTER_LOADING before the listener runs, so a state the listener sets wins and further
+     * taps are ignored until the host sets the next state.
+     */
+    private void requestLoadMoreFromFooter() {
+        if (footerState != FOOTER_LOAD_MORE && footerState != FOOTER_ERROR) {
+            return;
+        }
+        if (loadMoreListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
     }
 
     @NonNull
@@ -390,35 +411,35 @@
         }
 
         /**
-         * Each known state shows at most one of the four views; 1107 hides all of them.
+         * Each known state shows at most one of the four views; FOOTER_HIDDEN hides all of them.
          */
         public void bindFooterState(int state) {
             switch (state) {
-                case 1103: // loading
+                case FOOTER_LOADING: // loading
                     loadingView.setVisibility(View.VISIBLE);
                     againView.setVisibility(View.GONE);
                     noMoreView.setVisibility(View.GONE);
                     loadMoreView.setVisibility(View.GONE);
                     break;
-                case 1104: // load more
+                case FOOTER_LOAD_MORE: // load more, tap to load
                     loadingView.setVisibility(View.GONE);
                     againView.setVisibility(View.GONE);
                     noMoreView.setVisibility(View.GONE);
                     loadMoreView.setVisibility(View.VISIBLE);
                     break;
-                case 1105: // no more data
+                case FOOTER_NO_MORE: // no more data
                     loadingView.setVisibility(View.GONE);
                     againView.setVisibility(View.GONE);
                     noMoreView.setVisibility(View.VISIBLE);
                     loadMoreView.setVisibility(View.GONE);
                     break;
-                case 1106: // error, tap to retry
+                case FOOTER_ERROR: // error, tap to retry
                     loadingView.setVisibility(View.GONE);
                     againView.setVisibility(View.VISIBLE);
                     noMoreView.setVisibility(View.GONE);
                     loadMoreView.setVisibility(View.GONE);
                     break;
-                case 1107: // hidden
+                case FOOTER_HIDDEN: // hidden
                     loadingView.setVisibility(View.GONE);
                     againView.setVisibility(View.GONE);
                     noMoreView.setVisibility(View.GONE);
